The favorites calendar can show counts that belong to a different month. While favorites are being looked up for one month, the same month view may be reused for another month, and the late results are then written into whatever it displays by that time. A January day's count can end up on a February day, and the month name and week rows are affected in the same way. Counts must only appear on the month they were looked up for, and late results for any other month should be dropped. A pending lookup should also not keep a discarded month view alive.

Each of the three steps starts the same way: it takes the view holder from monthViewRef, takes monthData from the holder, and keeps both in locals. It then queries the favorites DAO with keys built from that monthData, and finally launches on Dispatchers.Main to call setNumberOfItems. The month is therefore fixed before the query, while the views are only touched some time after it.

Nothing in between checks that the two still belong together. The adapter attaches a decorator to a view holder, and holders in a scrolling calendar are probably rebound to other months as the user moves. If that happens during a query, or while the main dispatcher still has the launched block queued, the block writes the old month's number into a holder that now displays another one. The cause is that monthView is treated as if it were the month, when it is only a reusable container for one.

The day cells show the effect clearly. Take 15 January 2024 with three cached items. That January begins on a Monday, so with a startWeekday of 1 the index is 15 + 1 - 2, which is 14. If the holder has moved to February 2024 by then, which begins on a Thursday, index 14 is 12 February, because 12 + 4 - 2 is also 14. Today the three lands on 12 February. With the new check the holder's start of month is 1 February, the result's is 1 January, they differ, and the write is skipped. If the holder still shows January, cell 14 gets its three as before.

Week rows and the month name fail in the same manner. The week of 15 January is two whole weeks after Monday 1 January, so its count goes to row 2, which in February 2024 is the week of the 12th. The month name has a single view, so a slow January count of 7 can overwrite a February count of 2 that arrived first, and nothing in that step puts the 2 back afterwards. All three steps need the same protection; guarding only the days would leave the calendar inconsistent with itself.

I want the check to run on the main dispatcher, immediately before the write and inside the same block. Checking right after the query, on the background side, would narrow the window but leave the queued block exposed. Rebinding a view holder should happen on the main thread, so a check and a write that sit together in one non-suspending block there cannot be separated by a rebind. I put this in one private helper, updateIfStillShown, which takes the month the result was read for and the view update to perform.

Another option is to keep the running job and cancel it when a new month comes in. That depends on every rebind going through this class, and the blocks already launched on Dispatchers.Main sit in separate scopes, so cancelling the outer job would not reach them. Comparing the month at the point of writing holds regardless of who rebinds the holder or when, and it needs no extra state.

For the comparison I use startOfMonth rather than the identity of the monthData object. If the holder is rebound to the same month with a freshly built object, the counts are still right and should appear. The case where a holder goes from January to February and back to January also works out: January results are valid again and are accepted. If monthData has become null, the safe call gives null, which differs from any start of month, so the update is dropped.

The second problem is the weak reference itself. Its comment promises that the holder can be collected while a query is running, yet each step holds monthView in a local that its launched block uses after the query, so it stays strongly reachable. Reading only monthData at the top of each step and fetching the holder again inside the helper makes the promise true. If the reference has been cleared by then, there is nothing to draw on and the block returns. I reword the comment to say how this works.

The cell arithmetic and the values passed to setNumberOfItems stay as they are, and for an unchanged month every count reaches the same view. This only stops late writes; it does not clear numbers already on a holder when it is rebound. Whether binding resets those cells still has to be checked, but that is a separate matter from results arriving late.

A test should hold a day query open for January, switch the holder to February, release the query, and assert that no February cell receives a number. The same shape applies to the week rows and the month name. A companion case should leave January in place, or rebind it with an equal start of month, and assert that cell 14 receives the three.

@@ -18,14 +18,38 @@
  */
 class FavCalendarDecorator(monthView: FavCalendarMonthViewHolder) {
     /**
-     * A weak reference lets the view holder be garbage-collected while a query is running; each
-     * step re-reads it and returns early if it is gone.
+     * A weak reference lets the view holder be garbage-collected while a query is running. Each
+     * step takes only the month data from it before the query and must not keep the view holder
+     * itself; [updateIfStillShown] reads the reference again once there is a result to show.
      */
     private val monthViewRef = WeakReference(monthView)
 
+    /**
+     * Posts a view update to the main dispatcher, because the queries run on the IO dispatcher.
+     *
+     * The view holder may have been bound to another month since [monthData] was read from it. The
+     * result then belongs to a month that is no longer on display, so [update] is not called. It
+     * is not called either if the view holder is gone.
+     *
+     * The check is made on the main thread, right before the update, so that the view holder
+     * cannot be bound to another month in between.
+     */
+    private fun updateIfStillShown(monthData: CalendarMonthData,
+                                   update: (FavCalendarMonthViewHolder) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val monthView = monthViewRef.get() ?: return@launch
+            // Months are compared by their start, so binding the same month again with a new data
+            // object does not discard a valid result.
+            val shownMonthStart = monthView.monthData?.startOfMonth
+            if (shownMonthStart != monthData.startOfMonth) {
+                return@launch
+            }
+            update(monthView)
+        }
+    }
+
     private suspend fun decorateDays() {
-        val monthView = monthViewRef.get() ?: return
-        val monthData = monthView.monthData ?: return
+        val monthData = monthViewRef.get()?.monthData ?: return
 
         // Day keys are formatted with the daily key formatter, so the query uses the month's first
         // and last days as a key range for type D entries.
@@ -39,9 +63,7 @@
             // Position of the day within the month grid
             val cellIndex = dayTime!!.dayOfMonth +
                     monthData.startWeekday - 2
-            // View updates are posted to the main dispatcher because this code runs on the IO
-            // dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+            updateIfStillShown(monthData) { monthView ->
                 monthView.dayCells[cellIndex].
                 setNumberOfItems(dayInFavCache.cachedItemsCount)
             }
@@ -49,22 +71,20 @@
     }
 
     private suspend fun decorateMonths() {
-        val monthView = monthViewRef.get() ?: return
-        val monthData = monthView.monthData ?: return
+        val monthData = monthViewRef.get()?.monthData ?: return
 
         // The month's count is looked up by a single key, built from the month start with the
         // monthly key formatter.
         val count =
             HoroscopeApplication.cacheDatabase.favoriteCacheEntityDao().getCountForMonth(
                 monthData.startOfMonth.toString(HoroscopeRequest.Monthly.keyFormatter))
-        CoroutineScope(Dispatchers.Main).launch {
+        updateIfStillShown(monthData) { monthView ->
             monthView.monthNameView.setNumberOfItems(count)
         }
     }
 
     private suspend fun decorateWeeks() {
-        val monthView = monthViewRef.get() ?: return
-        val monthData = monthView.monthData ?: return
+        val monthData = monthViewRef.get()?.monthData ?: return
 
         val weekKeys = formatWeekKeys(monthData)
         val weeksInFavCache =
@@ -78,7 +98,7 @@
                 monthData.startOfMonth.withDayOfWeek(1),
                 weekStart
             ).weeks
-            CoroutineScope(Dispatchers.Main).launch {
+            updateIfStillShown(monthData) { monthView ->
                 monthView.weekNumberCells[weekNumber].setNumberOfItems(weekInFavCache.
                 cachedItemsCount)
             }
